The four "latest event" lookups for a sheep (latest abortion, birth, pregnancy and service) each carry their own copy of the same query. Each copy picks the newest event of one type for a sheep and then positions the cursor or closes it. The copies differ only in the event type. A fix to the query, its ordering or its cursor handling has to be made four times, and a copy that is missed drifts silently. The lookup should live in one place. Every method must keep returning exactly what it returns today.

Today getLatestAbortionRecord, getLatestPregnancyRecord and getLatestServiceRecord are line-for-line identical except for the EventType constant in the rawQuery arguments. Each builds the same "select * from events where type = ? and sheep_id = ? order by date desc limit 1" string. Each binds the type name and String.valueOf(uid), returns the cursor if moveToFirst succeeds, and otherwise closes it through SheepUtils.closeCursor and returns null. getLatestBirthDate repeats the same query and positioning with GIVES_BIRTH. It then reads the date column and closes the cursor itself. So there are four copies of one query and one open-or-close rule.

The risk is drift. The query string even has a doubled space after "select *", and it is spelled out four times. Changing the sort, adding a tiebreak on equal dates, or tightening the cursor handling means touching four methods and hoping they stay in step. The callers rely on the shared contract: a positioned cursor or null. That contract should be stated and implemented once.

I plan to add one private helper that takes an EventType and a uid and returns the positioned cursor or null. It will hold the query and the close-on-miss logic exactly as they are now. The three cursor-returning methods become one-line delegations with their public names and signatures unchanged. Callers such as ShowDetailsFragment and CreateEventFragment keep calling getLatestAbortionRecord, getLatestServiceRecord and getLatestPregnancyRecord as before. getLatestBirthDate calls the same helper. On a non-null cursor it reads "date", closes the cursor and returns the string. On null it returns null.

I considered letting the helper take the type as a String, as getAllByCattleCount does. Every one of these callers passes an EventType constant and the query needs its name(), so taking the enum keeps call sites short and stops arbitrary text from being passed. The helper is private, so nothing outside depends on its shape. I also considered folding getLatestBirthDate into a generic "read a column from the latest record" method. Only one method needs that, so an extra abstraction is not worth it. A plain null check on the helper's result is clearer.

Behaviour must be identical. The helper still binds String.valueOf(uid), so a null uid still becomes the text "null". It matches no row, and the result is still null after the cursor is closed. The argument order stays type then sheep_id, matching the placeholders. In getLatestBirthDate the found path still closes with c.close(). The not-found path no longer needs its own closeCursor call, because the helper has already closed the cursor before returning null. The Javadoc on the abortion lookup still describes the date-descending, limit 1 pick and the close duty, and that stays true through the helper. The birth-date Javadoc still holds: it reads the date itself and closes the cursor.

Take a sheep "S1" with PREGNANT events dated 2024-01-05 and 2024-03-02. Today getLatestPregnancyRecord("S1") returns a cursor positioned on the 2024-03-02 row. Afterwards the helper runs the same query with "PREGNANT" and "S1" and returns that same positioned cursor. For a sheep with no INSEMINATED events, getLatestServiceRecord returns null both before and after, and the empty cursor is closed inside the lookup either way. getLatestBirthDate for a sheep whose newest GIVES_BIRTH row is 2023-11-20 returns "2023-11-20" in both versions. InseminationInsightsActivity passes that result on to compute days in milk.

Nothing else in the class needs to change. The other type-filtered queries have different shapes: getAllByCattleCount counts within a period, and getEventsByTypeAndPeriod has optional dates. Merging them in would change their semantics, so they stay as they are. No import is needed, because EventType and SheepUtils are already imported.

A test should pin down, for each of the four public methods, three cases. First, the newest row of the right type is chosen when an older row of the same type and a newer row of a different type both exist. Second, null is returned when the sheep has none. Third, getLatestBirthDate returns the date string of the newest GIVES_BIRTH row. These cases would catch the type being mis-passed to the helper from any one of the call sites.

@@ -473,12 +473,21 @@
      * limit 1. The caller gets a positioned cursor or null and must close a non-null one.
      */
     public Cursor getLatestAbortionRecord(String uid) {
+        return getLatestRecordOfType(EventType.ABORTED_PREGNANCY, uid);
+    }
+
+    /**
+     * Shared by the getLatest lookups: the newest event of the given type for the sheep, found by
+     * sorting on date descending with limit 1. Returns a positioned cursor the caller must close,
+     * or null after closing the cursor itself when the sheep has no such event.
+     */
+    private Cursor getLatestRecordOfType(EventType type, String uid) {
         String sql = "select *  from events"
                 + " where type = ? "
                 + " and sheep_id = ? "
                 + "order by date desc limit 1";
 
-        Cursor c = mDb.rawQuery(sql, new String[]{EventType.ABORTED_PREGNANCY.name(), String.valueOf(uid)});
+        Cursor c = mDb.rawQuery(sql, new String[]{type.name(), String.valueOf(uid)});
         if (c != null && c.moveToFirst()) {
             return c;
         }
@@ -491,18 +500,12 @@
      * returning null when the sheep has no GIVES_BIRTH event.
      */
     public String getLatestBirthDate(String uid) {
-        String sql = "select *  from events"
-                + " where type = ? "
-                + " and sheep_id = ? "
-                + "order by date desc limit 1";
-
-        Cursor c = mDb.rawQuery(sql, new String[]{EventType.GIVES_BIRTH.name(), String.valueOf(uid)});
-        if (c != null && c.moveToFirst()) {
+        Cursor c = getLatestRecordOfType(EventType.GIVES_BIRTH, uid);
+        if (c != null) {
             String date = c.getString(c.getColumnIndexOrThrow("date"));
             c.close();
             return date;
         }
-        SheepUtils.closeCursor(c);
         return null;
     }
 
@@ -510,17 +513,7 @@
      * Newest PREGNANT event for the sheep as a positioned cursor, or null when there is none.
      */
     public Cursor getLatestPregnancyRecord(String uid) {
-        String sql = "select *  from events"
-                + " where type = ? "
-                + " and sheep_id = ? "
-                + "order by date desc limit 1";
-
-        Cursor c = mDb.rawQuery(sql, new String[]{EventType.PREGNANT.name(), String.valueOf(uid)});
-        if (c != null && c.moveToFirst()) {
-            return c;
-        }
-        SheepUtils.closeCursor(c);
-        return null;
+        return getLatestRecordOfType(EventType.PREGNANT, uid);
     }
 
     /**
@@ -528,17 +521,7 @@
      * lookups.
      */
     public Cursor getLatestServiceRecord(String uid) {
-        String sql = "select *  from events"
-                + " where type = ? "
-                + " and sheep_id = ? "
-                + "order by date desc limit 1";
-
-        Cursor c = mDb.rawQuery(sql, new String[]{EventType.INSEMINATED.name(), String.valueOf(uid)});
-        if (c != null && c.moveToFirst()) {
-            return c;
-        }
-        SheepUtils.closeCursor(c);
-        return null;
+        return getLatestRecordOfType(EventType.INSEMINATED, uid);
     }
 
     /**
